The check that enables the submit button in the bank card screen is hard to follow. It is a switch on the account type, mixing early returns, breaks and a trailing return. The handling of the bind result is also a switch with one real case. Both should read as the plain conditions they are, with the same results, so that the rules are easy to review. One exception is wanted: a status that maps to no known value should show the bind error rather than crash.

Today isSubmitEnabled first returns false for a null bankType. It then switches on the type. CLABE returns false unless FormatUtil.isCurpLength(cardNumber) passes. DEBIT_CARD returns false unless cardNumber is non-null and exactly 16 characters long. Both cases then break, and any other type falls through with no length rule. After the switch, an empty bankValue returns false, and only then does it return true. The rule is really an and of three conditions: there is a type, the card number length fits that type, and there is a bank. The breaks and negated returns hide that.

I plan to write isSubmitEnabled as a single conjunction: bankType != null, then a private hasValidCardNumberLength(), then !TextUtils.isEmpty(bankValue). The helper returns isCurpLength(cardNumber) for CLABE, the null-safe 16-character test for DEBIT_CARD, and true for any other type. I keep the original order on purpose. With short-circuiting, isCurpLength is still only called when bankType is CLABE, and still before bankValue is looked at. So if it has any quirk with a null cardNumber, that is reached in exactly the same situations as today. I use == comparisons in the helper rather than another switch because its caller has already excluded null, and two comparisons state the rule more directly than cases with breaks. I also rewrite the doc comment so it describes the conjunction and still names the 18 and 16 lengths.

Two examples show the rule is unchanged. Take CLABE with an 18-character number that isCurpLength accepts and a bankValue of "40012". The old code gets past the switch, sees a non-empty bankValue and returns true. The new chain evaluates non-null, true and non-empty, and also returns true. Take DEBIT_CARD with a 15-character number. The old code returns false inside the switch, and the new helper returns false, so bankValue is never checked either way.

handleBindResult switches on the result of BankStatusEnum.valueForName with only an AVAILABLE case and a default. I want a plain if/else on bankStatusEnum == AVAILABLE, so AVAILABLE calls uploadBindCardInfo and anything else calls showBindCardError. There is one difference. A switch on a null enum throws a NullPointerException, while the comparison sends null to the error branch. Whether valueForName can return null still has to be checked. If it can, showing the bind error and dismissing the loading dialog is clearly better than crashing with the dialog left up, and the task asks for exactly that. I update the comment above it to say that null is included.

Nothing outside these two methods changes. isSubmitEnabled is still protected and overridden with the same signature. handleBindResult keeps its protected signature, so any subclass or caller is unaffected. A test should cover six cases of isSubmitEnabled: null type, CLABE with a valid and an invalid number, DEBIT_CARD with 15 and 16 characters, and an empty bankValue with a valid number. It should also check that handleBindResult reaches the error path for a status that is not AVAILABLE.

@@ -40,28 +40,22 @@
 
 public class BindBankCardActivity extends BindBankCardBaseActivity {
     /**
-     * A null bankType disables submit. CLABE requires cardNumber to pass isCurpLength (18), and
-     * DEBIT_CARD 16 characters. Any other type skips the length check, but every type needs
-     * a non-empty bankValue.
+     * Submit needs a non-null bankType, a cardNumber whose length fits that type, and a non-empty
+     * bankValue. CLABE requires cardNumber to pass isCurpLength (18), and DEBIT_CARD 16
+     * characters. Any other type has no length rule.
      */
     @Override protected boolean isSubmitEnabled() {
-        if (bankType == null) {
-            return false;
-        }
-        switch (bankType) {
-            case CLABE:
-                if(!FormatUtil.isCurpLength(cardNumber)){
-                    return false;
-                }
-                break;
-            case DEBIT_CARD:
-                if(cardNumber == null || cardNumber.length() != 16){
-                    return false;
-                }
-                break;
-        }
-        if(TextUtils.isEmpty(bankValue)){
-            return false;
+        return bankType != null
+                && hasValidCardNumberLength()
+                && !TextUtils.isEmpty(bankValue);
+    }
+
+    private boolean hasValidCardNumberLength() {
+        if (bankType == BankType.CLABE) {
+            return FormatUtil.isCurpLength(cardNumber);
+        }
+        if (bankType == BankType.DEBIT_CARD) {
+            return cardNumber != null && cardNumber.length() == 16;
         }
         return true;
     }
@@ -161,15 +155,13 @@
     }
 
     protected void handleBindResult(BankCardInfo bankCardInfo) {
-        // Only AVAILABLE continues to the upload. Every other status shows the bind error and
-        // closes the loading dialog.
+        // Only AVAILABLE continues to the upload. Every other status, null included, shows the
+        // bind error and closes the loading dialog.
         BankCardInfo.BankStatusEnum bankStatusEnum = BankCardInfo.BankStatusEnum.valueForName(bankCardInfo.status);
-        switch (bankStatusEnum) {
-            case AVAILABLE:
-                uploadBindCardInfo();
-                break;
-            default:
-                showBindCardError();
+        if (bankStatusEnum == BankCardInfo.BankStatusEnum.AVAILABLE) {
+            uploadBindCardInfo();
+        } else {
+            showBindCardError();
         }
     }
 
